postLostItem in RiderInterface carries Retrofit query annotations and a comment about building a Retrofit service. The interface is implemented by hand, has no HTTP method annotations and mixes in local state getters, so those annotations do nothing. The method should be declared plainly, like contactPair.

RiderInterface is a domain contract. AuthorizedRider implements it directly, and most of its members are plain Java: boolean checks like isLoggedIn and hasUnpaid, getActiveRide, logout. Only postLostItem is different. Its rideId parameter carries @Query("rideId") and its data map carries @QueryMap, and its doc comment describes what would happen "when this interface builds a Retrofit service". Retrofit only turns a method into a request if it has an HTTP method annotation such as @GET or @POST. postLostItem has none, and neither does anything else in the interface. So the parameter annotations are never read. The doc comment also describes behaviour this interface cannot have. The two retrofit2.http imports exist only for those annotations, which ties the rider abstraction to the HTTP layer for no benefit.

The simplest fix is to declare postLostItem the way contactPair is already declared: a long rideId and a Map<String, String>, with no annotations. Then I drop the two imports. I considered moving the annotations onto an implementing class or adding an HTTP method annotation so the comment becomes true. Both would make this interface look like a Retrofit service, which it cannot be with methods like isInRide and canRequestRide in it. The real endpoint declaration probably lives in a separate API service that AuthorizedRider calls. The query parameter names belong there, not here.

Annotations on interface method parameters are not inherited and do not affect overriding, so implementations keep compiling unchanged. Callers are also unaffected: a call such as postLostItem(42L, a map with "description" set to "wallet") compiles and reaches the implementation with rideId 42 and the same one-entry map, both before and after. The doc comment is currently misleading, so it has to be rewritten to say what the method takes, in the same terms as the other documented methods. okhttp3.RequestBody is still used by postFoundItem, so that import stays.

There is no behavioural test to add. A compile check is enough to confirm that AuthorizedRider still satisfies the interface and that no other file imported the Retrofit annotations through this one.

@@ -24,9 +24,6 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
-import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -100,10 +97,10 @@
     Observable<Payment> addNewPayment(Card card);
 
     /**
-     * When this interface builds a Retrofit service, rideId is sent as the "rideId" query
-     * parameter and each map entry becomes its own query parameter.
+     * Reports an item lost on the given ride. Like contactPair, the extra fields are plain strings
+     * keyed by name.
      */
-    Observable<ServerMessage> postLostItem(@Query("rideId") long rideId, @QueryMap Map<String, String> data);
+    Observable<ServerMessage> postLostItem(long rideId, Map<String, String> data);
 
     void logout();
 }
